The app has no dependable way to tell whether the user is actually looking at it. The only signal is a static "running" flag that other classes set and read by hand. It reflects whatever the one activity that sets it last wrote, not whether any screen of the app is visible right now.

Code such as the push-message handling needs a foreground answer that stays correct without any activity remembering to update it. The existing running flag must keep working exactly as it does today.

The Application class stores itself as a singleton in onCreate and runs the per-process startup. It also holds a static boolean, isAppRunning, with a plain setter and getter. Nothing in this class writes that flag. The program sets it to true and to false from the sections activity, and the GCM listener service reads it to decide how to handle an incoming message. So the flag means whatever that one activity decided it should mean at the points where it calls the setter.

That is weaker than "the user can see the app". Only one activity maintains the flag. If the user is on another screen of the app, or has pressed Home while that activity is still alive, the flag still says whatever was last written. Any new screen would also have to remember to call the setter.

The lifecycle information needed to answer the real question already flows through the Application. Android reports every activity's start and stop to a registered Application.ActivityLifecycleCallbacks. So the right home for a foreground check is this class, and the answer can be derived rather than assigned.

My plan is to keep a static count of started activities. The callbacks increment it in onActivityStarted and decrement it in onActivityStopped. A new static query returns true while the count is above zero. I register the tracker in onCreate right after setInstance and before initialize, so it is in place before any activity can start.

I considered reusing isAppRunning and having the callbacks write it. That would silently change what the sections activity and the GCM listener rely on: the listener would start seeing true in situations where it sees false today, and the activity's own writes would be overwritten. Keeping both signals side by side leaves every current caller with exactly what it gets now, and lets code that wants the foreground answer ask for it explicitly.

I also chose started/stopped over resumed/paused. A started activity is visible even when a dialog or a translucent activity partly covers it and it is paused. For "is the user looking at the app", started is the better boundary.

On threading, all lifecycle callbacks arrive on the main thread, so only the main thread writes the counter, and the non-atomic increment is safe. Readers can be on other threads, though: the GCM listener service very probably handles messages off the main thread. So I make the field volatile to guarantee they see the latest value rather than a stale cached one.

The decrement is guarded so the count can never go below zero. Registration happens in onCreate before any activity exists, so starts and stops should always pair up, but a floor costs nothing and keeps the query from ever getting stuck at false.

Two examples. The user moves from the sections screen to a story screen. The story activity's onStart runs before the sections activity's onStop, so the count goes from 1 to 2 and back to 1, and the query answers true throughout. Today the running flag in that situation just holds whatever the sections activity last wrote.

Second, the user presses Home from any screen. The last onActivityStopped takes the count from 1 to 0, and the query answers false immediately, whatever the running flag says.

There is one known edge. During a rotation the old instance is stopped before the new one starts, so the count briefly touches 0. For deciding how to present a notification that window is negligible, and I will say so in the comment on the query.

The class header comment currently mentions only the static running flag, so it needs a sentence about the new tracking. The field gets a comment saying who writes it and why it is volatile. The new imports are Activity and Bundle, both required by the callback signatures.

A test should cover three cases. Starting and then stopping a single activity takes the query from false to true to false. An overlapping start of a second activity before the first stops keeps it true. The setter and getter of isAppRunning remain completely independent of the counter.

@@ -1,13 +1,17 @@
 /*
  * Stores the Application as a static singleton in onCreate, then runs per-process startup:
  * background services, crash reporting via Fabric, app locale, preference defaults and helper
- * setup. A static running flag is kept here only for other classes to set and read.
+ * setup. A static running flag is kept here only for other classes to set and read. Separately,
+ * started activities are counted through lifecycle callbacks, so whether any screen of the app is
+ * currently visible can be asked without any activity having to report it.
  */
 package com.welneria.miapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.welneria.miapp.optimizely.OptimizelyHelpers;
@@ -23,6 +27,12 @@
 
     private static boolean isAppRunning;
     /**
+     * Number of this app's activities that are currently started (between onStart and onStop).
+     * Written only from lifecycle callbacks on the main thread; volatile so that other threads,
+     * such as message listeners, read the latest value.
+     */
+    private static volatile int startedActivityCount;
+    /**
      * Null until onCreate runs; getContext dereferences it, so calling getContext earlier throws a
      * NullPointerException.
      */
@@ -34,6 +44,8 @@
         // Must come before initialize, which passes App.getInstance() to Fabric.with and would
         // otherwise hand it null.
         App.setInstance(this);
+        // Registered before any activity can start so that starts and stops stay paired.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
         initialize();
     }
 
@@ -103,4 +115,49 @@
         return isAppRunning;
     }
 
+    /**
+     * Returns true while at least one activity of this app is started, that is, visible to the
+     * user. Unlike the running flag it is maintained automatically and does not depend on any
+     * activity setting it. During a configuration change it may briefly read false between the
+     * old activity stopping and the new one starting.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
